The optimizing screen keeps running its steps after the user switches to another app or turns the display off. Items get marked while nobody is watching. When the last one is done, the screen tries to open the success page from the background and closes itself, and recent Android versions generally block such a launch, so the user may never see the result.

Progress should advance only while the screen is visible. Coming back should continue from the same item, with only the unfinished part of its wait left. Pacing for someone who stays on the screen should not change.

The screen works as a chain: updateItem either finishes the run or picks a random wait and posts markNextItem on mHandler, and markNextItem leads back into updateItem. The only thing that withdraws a posted step is onDestroy, through removeCallbacksAndMessages(null). Nothing in the chain asks whether the screen is on display. An activity that the user has left with the home button is stopped but usually not destroyed, so the main looper goes on delivering the steps as if nothing had happened.

That has two consequences. The milder one is that the user misses the progress this screen exists to show. The worse one comes at the end: once the index reaches the item count, updateItem opens OptimizeSuccessActivity and finishes. Android 10 and later generally refuse activity launches from an app with no visible window. The launch is then dropped while finish() still takes effect, so the user comes back to whatever lies underneath, with no success page and no sign of how the run ended.

Since back presses are ignored here, leaving through home, recents, a notification or the power button is the natural way out in the middle of a run. This is therefore an ordinary path through the screen. The run is also long enough to invite it: each step waits 1000 to 1499 ms, so a list of ten items takes between ten and fifteen seconds.

The boundary I want is onStart and onStop. I consider onPause and onResume and reject them, because an activity can be paused while still fully visible, for instance in split screen or under a permission dialog, and progress should keep moving there. Stopped is the state in which the user sees nothing, and it is also the state in which a launch is likely to be refused. Holding the steps back between onStop and the next onStart covers both concerns with one rule.

A smaller remedy would be to let the steps run and only delay the final launch until the screen returns. That would rescue the success page, but the items would still be ticked off unseen, and the user would come back to a finished list that jumps away at once. Holding the chain itself makes a separate rule for the ending unnecessary: the last mark can only happen on a visible screen, and the launch follows directly from it.

On return I could draw a fresh random delay, which needs less state. The drawback is that somebody who flips between apps every second would restart the same wait each time and might never see an item complete. So I keep the unused part of the wait. mRemainingDelay holds the milliseconds left, with NO_STEP for the case where nothing is waiting, and mStepDueAt holds the moment the posted step is due. From these two, holdCountdown can work out what is left when the screen stops.

The clock matters. Handler schedules against SystemClock.uptimeMillis(), so I use the same clock for the due time and post with postAtTime. Wall-clock time could jump when the user or the network changes it, and the remainder would then be wrong. The subtraction is bounded below by zero, because the screen may stop just after a step falls due but before the looper delivers it. Such a step runs promptly on return.

Take a wait of 1200 ms where the user goes home 500 ms in and stays away for a minute. At present the mark fires 700 ms after the user leaves, on a hidden screen, and the following steps run on in the same way. With the new behaviour, onStop removes the posted step and stores 700. Nothing moves during that minute, and when onStart runs, the step is due 700 ms later. The item has then had its 1200 ms, all of it in view.

Now take the last item of a list with a 1300 ms wait, and let the user leave after 1000 ms. Today the mark lands 300 ms later and updateItem goes straight on to open the success page from the background and finish, which is the case most likely to lose the page. Afterwards 300 ms are held. The mark and the launch both happen 300 ms after the user returns, when a visible window makes the launch acceptable.

The start of the run needs care. The first call to updateItem probably comes while the activity is still being created, before onStart. Posting there would be harmless, but the bookkeeping is cleaner if a countdown exists only between start and stop. So updateItem records the delay and calls startCountdown, which does nothing until mIsStarted is true, and onStart then sets the first step going. The few milliseconds between the two are imperceptible. An empty adapter still goes directly to the success page, since that branch schedules no step.

markNextItem has to clear mRemainingDelay before it does anything else. If it did not, the null-item case, which ends the chain without advancing, would leave a stale value behind, and the next onStart would revive a chain that is meant to be over. Clearing first also means that the onStop following a normal finish finds nothing to hold. onDestroy resets the field too, because a pending step can now live there as well as in the handler's queue.

The runnable becomes a field because removeCallbacks needs the same instance that was posted; a lambda created at each call could not be withdrawn selectively. BeforeOptimizeActivity launches this class with a plain Intent, and that keeps working since no extra is read and the constructor is unchanged. I declare onStart and onStop public, in line with the other lifecycle overrides here, which also stays valid if the parent class already widens them.

A test with a controllable main looper should pin down four things. With the activity stopped, advancing the clock by several seconds marks no item and opens nothing. After a restart, the held item is marked once its remaining wait has passed and not earlier. Repeated stops and starts add up to a single mark per item rather than doubling the chain. A run that is never interrupted still spends between 1000 and 1499 ms on each item and ends on the success page.

@@ -2,13 +2,16 @@
  * Marks the items of mOptimizeAdapter as optimized one at a time, each after a random delay, on
  * top of the screen that BeforeOptimizeActivity sets up. Once the last item is marked, it passes
  * mType to OptimizeSuccessActivity and closes. The chain of steps needs mHandler, and only
- * initView creates it. onDestroy drops any pending step, and back presses are ignored.
+ * initView creates it. Steps only count down between onStart and onStop: leaving the screen holds
+ * the current step back with the wait it has left, and returning carries on from there. onDestroy
+ * drops any pending step, and back presses are ignored.
  */
 package com.alipay.sdk.m.l0;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.result.sty7;
 
@@ -23,6 +26,24 @@
    */
   private int mFinishedIndex;
   private Handler mHandler;
+  /**
+   * Value of mRemainingDelay while no step is waiting.
+   */
+  private static final long NO_STEP = -1L;
+  /**
+   * True from onStart to onStop, which is when the user can see the progress.
+   */
+  private boolean mIsStarted;
+  /**
+   * Milliseconds the waiting step had left when its countdown was last started or held.
+   */
+  private long mRemainingDelay = NO_STEP;
+  /**
+   * Time at which the posted step is due, on the SystemClock.uptimeMillis() clock.
+   */
+  private long mStepDueAt;
+  // Kept in a field because removeCallbacks needs the instance that was posted.
+  private final Runnable mStepRunnable = () -> markNextItem();
 
   public static boolean applyTiming(int first, int second, long stamp, float ratio) {
     return true;
@@ -30,7 +51,8 @@
 
   /**
    * Advances one item per call. When every adapter item has been marked, it opens OptimizeSuccessActivity with mType
-   * and finishes; otherwise it schedules the next mark after a random delay.
+   * and finishes; otherwise it schedules the next mark after a random delay, which only runs down while the screen is
+   * visible.
    */
   private void updateItem() {
     // With an empty adapter the index is already 0 and equals the count, so the screen moves
@@ -43,11 +65,12 @@
       finish();
     } else {
       applyLabel("otceycw", 1595871299);
-      // nextInt(500) yields 0 to 499, so each step waits 1000 to 1499 ms.
+      // nextInt(500) yields 0 to 499, so each step waits 1000 to 1499 ms of visible time.
       int delay = (new Random()).nextInt(500) + 1000;
-      // Each posted markNextItem calls back into updateItem, so every post advances exactly one
-      // item, and adapter changes stay on the main thread.
-      mHandler.postDelayed(() -> markNextItem(), delay);
+      // markNextItem calls back into updateItem, so every delay drawn here advances exactly one
+      // item. If the screen is not started yet, onStart begins the countdown.
+      mRemainingDelay = delay;
+      startCountdown();
     }
   }
 
@@ -55,7 +78,32 @@
     return 0.9966433F;
   }
 
+  /**
+   * Posts the waiting step for when its remaining delay is over. Does nothing while the screen is hidden or when no
+   * step is waiting.
+   */
+  private void startCountdown() {
+    if (mIsStarted && mRemainingDelay != NO_STEP) {
+      mStepDueAt = SystemClock.uptimeMillis() + mRemainingDelay;
+      // The main looper runs the step, so adapter changes stay on the main thread.
+      mHandler.postAtTime(mStepRunnable, mStepDueAt);
+    }
+  }
+
+  /**
+   * Withdraws the posted step and remembers how much of its delay is left.
+   */
+  private void holdCountdown() {
+    if (mRemainingDelay != NO_STEP) {
+      mHandler.removeCallbacks(mStepRunnable);
+      // The step may already be due without having run yet, hence the lower bound.
+      mRemainingDelay = Math.max(0L, mStepDueAt - SystemClock.uptimeMillis());
+    }
+  }
+
   private void markNextItem() {
+    // Cleared first, so that a chain that ends below is not revived by the next onStart.
+    mRemainingDelay = NO_STEP;
     sty7 item = mOptimizeAdapter.getItem(mFinishedIndex);
     applyTiming(2039772688, 1744172756, 7254746443528638065L, 0.041844964F);
     // A null item ends the chain without advancing, and the success screen is then not opened.
@@ -100,6 +148,22 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    mIsStarted = true;
+    startCountdown();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // A hidden screen must not reach the last item, since opening the success screen from the
+    // background may be blocked by the system.
+    mIsStarted = false;
+    holdCountdown();
+  }
+
+  @Override
   public Boolean isOptimized() {
     return false;
   }
@@ -111,6 +175,8 @@
     // A null token removes every pending callback, so a queued markNextItem cannot run after the
     // activity is destroyed.
     mHandler.removeCallbacksAndMessages(null);
+    // A step held back by onStop is dropped as well.
+    mRemainingDelay = NO_STEP;
     mHandler = null;
   }
 
